The exam and teacher pickers on the doubts form are set up by two copies of the same code. When a doubt is posted, the chosen teacher is also looked up twice inside one very long call. A change to one copy can easily miss the other. Please remove this repetition, keeping what the form shows and what it sends exactly as they are today.

showExams and showTeachers do the same work once they have stored their list. Each makes its layout visible, builds an ArrayAdapter with Appx.instance and R.layout.doubt_spinner_item, and sets simple_spinner_dropdown_item as the drop-down resource. Only the layout, the spinner and the mapped label differ. If someone changes the item layout in one method and forgets the other, the two pickers on the same form stop matching. postDoubt has a related problem: the AddDoubtModel call contains the isEmpty check on teachersList and the selectedItemPosition lookup twice, once for the id and once for the name, with the image argument between them. It is hard to see there that both values describe the same teacher.

I will move the shared spinner work into a private fillSpinner that takes the layout, the spinner and the labels. The callers keep their own list assignment and their own else branch that hides the layout. I considered letting the helper handle the empty case as well, but examList and teachersList are replaced only when data arrives, so each caller would still need its own check. The labels keep coming from examList and teachersList in list order, because postDoubt relies on spinner position i matching element i.

In postDoubt I will resolve the teacher once, as null when teachersList is empty, and derive teacherId and teacherName from it. The shorter form teacher?.id ?: "" is tempting, but it would also replace a null id on a teacher that does exist, and today such a value is passed on as it is. I can't rule out a null from the model here, so I test the teacher itself for null. The exam lookup appears only once and needs only the id, so it stays as it is.

Take teachers with ids "7" and "9" and names "Ann" and "Bob", with the second one selected. The present lines read position 1 twice and send "9" and "Bob"; the new lines read position 1 once and send the same pair. With an empty teachersList, both versions send "" for each value and never index the list. For exams named A and B, both versions show examLayout and fill examSpinner with A and B in that order. The order of the AddDoubtModel arguments must not move, since several of them are probably plain strings and the compiler would not notice a swap.

A test should pin down the model handed to addNewDoubt for a selected second teacher and for no teachers, checking id and name in their own positions. It should also check that showExams and showTeachers each make their own layout visible with labels in list order, and that an empty list hides the layout. Public method signatures stay unchanged, so the code that creates this fragment through newInstance is not affected.

@@ -307,10 +307,7 @@
             // The spinner is built from this same list in the same order, so spinner position i
             // matches examList[i]. postDoubt depends on that match.
             examList = exams as MutableList<DoubtExamDataModel>
-            binding.examLayout.visibility = View.VISIBLE
-            binding.examSpinner.adapter = ArrayAdapter(Appx.instance, R.layout.doubt_spinner_item, examList.map { it.examName }).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            fillSpinner(binding.examLayout, binding.examSpinner, examList.map { it.examName })
         } else binding.examLayout.visibility = View.GONE
     }
 
@@ -319,11 +316,19 @@
             // The same position match holds between teacherSpinner and teachersList, which supply
             // both the teacher id and the teacher name.
             teachersList = teachers as MutableList<TeacherModel>
-            binding.teacherLayout.visibility = View.VISIBLE
-            binding.teacherSpinner.adapter = ArrayAdapter(Appx.instance, R.layout.doubt_spinner_item, teachersList.map { it.name }).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
+            fillSpinner(binding.teacherLayout, binding.teacherSpinner, teachersList.map { it.name })
         } else binding.teacherLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the layout and fills its spinner with the labels in the given order, so spinner
+     * position i always stands for labels[i].
+     */
+    private fun fillSpinner(layout: View, spinner: Spinner, labels: List<String?>) {
+        layout.visibility = View.VISIBLE
+        spinner.adapter = ArrayAdapter(Appx.instance, R.layout.doubt_spinner_item, labels).also {
+            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
     }
 
     override fun postDoubt(path: String) {
@@ -337,10 +342,18 @@
             // The exam is chosen by spinner position. With exams [A, B] and B selected, the
             // position is 1 and the id is examList[1].id; with no exams the id is an empty string.
             val examId = if (!AppUtils.isEmpty(examList)) examList[binding.examSpinner.selectedItemPosition].id else ""
-            // The teacher id and name come from the same selected position, and both are empty
-            // when no teachers loaded. A missing image is sent as an empty string, path is passed
-            // through unchanged, and isAnonymous goes as a separate argument.
-            viewModel.addNewDoubt(this, AddDoubtModel(question, examId, userSession.userId, userSession.name, courseId, if (!AppUtils.isEmpty(teachersList)) teachersList[binding.teacherSpinner.selectedItemPosition].id else "", imageBase64 ?: "", if (!AppUtils.isEmpty(teachersList)) teachersList[binding.teacherSpinner.selectedItemPosition].name else "", path), isAnonymous)
+            // The teacher id and name come from the same selected teacher, and both are empty
+            // when no teachers loaded.
+            val teacher = if (!AppUtils.isEmpty(teachersList)) teachersList[binding.teacherSpinner.selectedItemPosition] else null
+            val teacherId = if (teacher != null) teacher.id else ""
+            val teacherName = if (teacher != null) teacher.name else ""
+            // A missing image is sent as an empty string, path is passed through unchanged, and
+            // isAnonymous goes as a separate argument.
+            val newDoubt = AddDoubtModel(
+                question, examId, userSession.userId, userSession.name, courseId,
+                teacherId, imageBase64 ?: "", teacherName, path
+            )
+            viewModel.addNewDoubt(this, newDoubt, isAnonymous)
             // The audio row and the selected URI are cleared as soon as the request is made,
             // before its outcome is known. The text and image stay until resetForm runs.
             binding.audioLayout.visibility = View.GONE
